Every load of the week's goal history replaces what is on screen with the loading state, even when that same week is already displayed. A user who only wants current numbers loses the content until the response arrives. The screen should be able to update the displayed week in place, still showing loading when there is nothing suitable to keep and still reporting failures. Existing loads must behave as they do today.

Today fetch is the only way to load the history, and its doOnSubscribe posts ViewState.Loading every time. That suits a first load or a retry after an error, which is how the fragment uses it: it sets the week and success flag, calls fetch, and calls fetch again from the error layout. It does not suit a reload of a week that is already displayed, because Loading displaces good content just to replace it with nearly the same content.

I want a second entry point, refresh, that runs the same request but skips Loading when the displayed week is the one being asked for. The alternative is a flag on fetch that the screen passes itself, but then the screen has to know whether its content belongs to the selected week. The view model knows that better, since it holds week and sees every result. So fetch keeps its signature and its unconditional Loading, and both methods go through one private load, leaving a single chain for mapping and errors.

Checking whether the last state is Data is not enough. The week can change between loads, and last week's achievements must not sit there while the current week is on its way. I therefore remember the week of the last Data in displayedWeek, taken from week at the moment the load starts rather than when the response arrives, because week may have moved on by then. An Error clears it, so a refresh from the error layout shows Loading again. The result may be handled on the io scheduler while refresh is probably called on the main thread, so the field is volatile.

Take CURRENT_WEEK loaded successfully. Under the present lines another load posts Loading and then Data. With the new lines fetch still does exactly that, while refresh compares CURRENT_WEEK with CURRENT_WEEK and posts only the new Data. If week is LAST_WEEK by then, refresh finds a difference and posts Loading, then Data. Before any load has succeeded displayedWeek is null, so refresh behaves like fetch. A failed refresh still goes through onErrorReturn and ends in Error; keeping the old content silently would hide that the numbers are stale. One limit remains: viewState is a SingleLiveEvent, which probably does not redeliver to a recreated view, so a new view should start with fetch, and the comment on refresh says it is for history already on screen.

Tests should pin down the sequence of states: fetch twice gives Loading and Data both times; fetch then refresh for the same week adds only Data; refresh as the first call, after an Error, or after switching week starts with Loading; and a refresh that fails over displayed content ends in Error. One more case should change week while a request is pending and check that the next refresh compares against the week that was requested.

@@ -3,7 +3,8 @@
  * states for the screen to observe. The week and success flag come from defineWeekSuccessStatus,
  * so callers set them before fetch. Fetch posts Loading when subscribed, maps the response to Data
  * with the stored success flag, potential points and achievements grouped by weekday, and turns
- * any failure into a retryable Error. A separate method sends the reward-store click analytics
+ * any failure into a retryable Error. Refresh does the same but leaves out Loading while the
+ * requested week is already displayed. A separate method sends the reward-store click analytics
  * event.
  */
 package brirera.features.lb.completion.views
@@ -42,14 +43,35 @@
     val viewState = SingleLiveEvent<ViewState>()
 
     /**
-     * Its value is passed to challengeHistory when fetch builds the request.
+     * Its value is passed to challengeHistory when fetch or refresh builds the request.
      */
     var week = GoalWeek.CURRENT_WEEK
 
+    /**
+     * Week of the last posted Data; null until a load succeeds and again after one fails.
+     * Volatile because results may be handled on the io scheduler.
+     */
+    @Volatile
+    private var displayedWeek: GoalWeek? = null
+
     fun fetch() {
+        load(isLoadingShown = true)
+    }
+
+    /**
+     * Reloads history that is already on screen without replacing it by Loading. Loading is still
+     * posted when there is nothing to keep: no Data yet, an Error, or Data of the other week.
+     */
+    fun refresh() {
+        load(isLoadingShown = week != displayedWeek)
+    }
+
+    private fun load(isLoadingShown: Boolean) {
+        // Kept here because week may change before the response arrives.
+        val requestedWeek = week
         // postValue is used because the work runs on the io scheduler, not the main thread.
         getHistoryObservable()
-            .doOnSubscribe { viewState.postValue(ViewState.Loading) }
+            .doOnSubscribe { if (isLoadingShown) viewState.postValue(ViewState.Loading) }
             .map {
                 ViewState.Data(
                     isSuccessfulCompletion,
@@ -60,7 +82,10 @@
             .ofType(ViewState::class.java)
             .subscribeOn(Schedulers.io())
             .onErrorReturn { mapAPIErrorShownWithStateLayout(it) }
-            .subscribe { viewState.postValue(it) }
+            .subscribe {
+                displayedWeek = if (it is ViewState.Data) requestedWeek else null
+                viewState.postValue(it)
+            }
             .addTo(disposables)
     }
 
